Opening a product's templets always starts a fresh request, even when the screen is only recreated, for example on rotation. The user sees the loading view again, the tabs are rebuilt from scratch, and the pager jumps back to the first style. A recreated screen should come back with the same styles and the same page selected, without asking the server again. A request should only be made when nothing was loaded yet: on first open, after an empty result or an error, and on retry. Loading, empty and retry behaviour should otherwise stay as they are.

Today the activity reads the product id in init and sends the list request from initViews. On success, onComplete builds one FragmentTab per TempletStyle, sets a new FragmentTabAdapter on the pager and calls setupWithViewPager on the tab layout. The loaded styles are only kept in the adapter's tabs, and nothing goes into the instance state. So whenever the system recreates the activity, initViews runs again and calls getTempletList unconditionally. The user sees the loading view, a second request for data already shown, and the pager rebuilt at page 0, whichever style tab was open.

The cause is plain. The result of a successful load lives only in view objects that are thrown away with the activity, and the selected page is never remembered. init already receives the savedInstanceState bundle and ignores it. TempletStyle is Serializable, because each page gets it through putSerializable("style", style), so the list can be kept in the bundle as an ArrayList with no new types.

I plan three pieces. The activity keeps the styles of the last successful load in a field, mStyles, copied into a fresh ArrayList in onComplete. onSaveInstanceState writes that list and the pager's current item under two private keys. init reads them back when the bundle is not null. initViews then chooses: if the restored list is not empty, it builds the tabs from it at once; otherwise it calls getTempletList as before. The tab building moves out of the anonymous listener into a private showStyles method, so the restore path and the network path share one place. That method ends by selecting the remembered page.

I considered two other options. One is to keep the request and only restore the page index afterwards. That still shows the loading view and re-fetches on every rotation, which is the main waste. The other is to let the fragments or the adapter carry the state. But FragmentTabAdapter only receives tabs built here, and the styles are needed before any adapter exists. Keeping the list in the activity's own state fits how the file already works: it already owns the id and the request.

Only a successful, non-empty load is saved. After an empty result mStyles stays null, and the empty branch still returns before anything is stored. After an error or no network the callbacks only show the retry view and store nothing. In both cases a recreated activity sends a fresh request, which is right: the server may have data now. The retry listener still calls getTempletList directly, so retry behaves as before.

onSaveInstanceState writes nothing when mStyles is null, so the bundle carries no stale position. When styles exist, the position comes from mViewPager.getCurrentItem(), since showStyles has set an adapter by then. If the pager field is somehow still null, it falls back to mSelectedPosition. After restore, mSelectedPosition holds the saved index. After a first load it is still 0, so selecting it changes nothing for a fresh open.

showStyles clamps the index with Math.min(mSelectedPosition, tabs.size() - 1) before calling setCurrentItem with smooth scrolling off. The saved list and the saved index are written together, so they should always agree. Still, the clamp costs nothing and keeps a bad index away from the pager. The method is only called with a non-empty list, from initViews after the UtilList.isEmpty check and from onComplete after the empty branch, so tabs.size() - 1 is never negative.

setCurrentItem runs after setupWithViewPager. The tab layout follows the pager's page changes once linked, so the selected tab follows the selection. The tabs are still built in list order with style.getName() as title. Each page still gets its own Bundle with "style" and "productId", so TempletListFragment receives exactly what it receives today.

Here is an example. A product has three styles and the user is on the third tab when the screen rotates. Today initViews runs getTempletList, the loading view appears, and when the answer arrives three tabs are built with page 0 selected. With the new lines, onSaveInstanceState stores the three styles and position 2. init restores them, initViews sees a non-empty list and calls showStyles, and three tabs appear with page 2 selected, with no loading view and no request. A second example: the first load returns an empty list and the user rotates. The empty view is shown before and after, because nothing was saved and initViews requests again, exactly as today.

One thing I still have to check is the order of the base class's lifecycle hooks. The present code already relies on init running before initViews, since mId is read in init and used by the request started from initViews. The restored fields are set right next to mId, so they are probably ready for the same reason. I also expect the support FragmentManager to restore the page fragments it had added. That was already so when the request rebuilt the adapter after recreation, so building the adapter right away should behave no worse.

The comments need updating. The header comment says a request runs from initViews and again on each retry. That is no longer true after recreation with saved styles, so it must say the styles and the selected page are kept with the instance state, and that initViews only requests when nothing was saved. The javadoc on getTempletList still holds, because its success path still replaces the adapter via showStyles. The new fields and the method get short comments in the file's style. onSaveInstanceState stays protected, as the framework declares it, and calls super first so the base class's own state is kept.

Nothing that other code relies on changes. The class name, the "id" extra and the keys handed to the fragment stay the same. The dispatcher still starts the activity with an explicit Intent, and the product detail test still finds this class as the component. The two new bundle keys are private to the activity's own saved state and never reach a server or stored data.

A test should pin down three things. First, recreating the activity after a successful load with three styles rebuilds three tabs in the same order, without a second call to templetList. Second, the page selected before recreation is selected after it. Third, after an empty result or an exception, recreation triggers a new request. A unit check of the clamp would use a saved position larger than the list and expect the last page, though normal use cannot produce that case.

@@ -1,10 +1,12 @@
 /*
  * Loads the templet styles of one product and shows one tab per style. getTempletList requests the
- * list with the "id" extra. On success it builds a FragmentTab per style, each holding a
- * TempletListFragment created with that style and the product id, and hands them to the pager,
- * which the tabs then follow. An empty result shows the empty view instead. An error or no network
- * shows the retry view, whose listener calls getTempletList again, so a request runs from
- * initViews and again on each retry.
+ * list with the "id" extra. On success it keeps the styles and builds a FragmentTab per style, each
+ * holding a TempletListFragment created with that style and the product id, and hands them to the
+ * pager, which the tabs then follow. An empty result shows the empty view instead. An error or no
+ * network shows the retry view, whose listener calls getTempletList again. The loaded styles and
+ * the selected page are saved with the instance state, so a recreated activity rebuilds its tabs
+ * from them and reopens the same page; a request runs from initViews only when nothing was saved,
+ * and again on each retry.
  */
 package com.weldevo.specialprint.ui.activity;
 
@@ -39,8 +41,19 @@
     ViewPager mViewPager;
     TabLayout mTabLayout;
 
+    /** Key under which the loaded styles are kept in the saved instance state. */
+    private static final String STATE_STYLES = "state_styles";
+    /** Key under which the selected page is kept in the saved instance state. */
+    private static final String STATE_POSITION = "state_position";
+
     /** 产品Id号 */
     private String mId;
+
+    /** Styles of the last successful load, or null while none has succeeded. */
+    private ArrayList<TempletStyle> mStyles;
+
+    /** Page to select once the tabs are built. */
+    private int mSelectedPosition;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -48,6 +61,23 @@
         // May be null if the extra is missing; it is passed on unchanged to the request and to
         // every page.
         mId = getIntent().getStringExtra("id");
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            ArrayList<TempletStyle> styles = (ArrayList<TempletStyle>) savedInstanceState.getSerializable(STATE_STYLES);
+            mStyles = styles;
+            mSelectedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful load is kept; after an empty result or an error the recreated
+        // activity asks again.
+        if (mStyles != null) {
+            outState.putSerializable(STATE_STYLES, mStyles);
+            outState.putInt(STATE_POSITION, mViewPager != null ? mViewPager.getCurrentItem() : mSelectedPosition);
+        }
     }
 
     @Override
@@ -75,7 +105,12 @@
                 getTempletList();
             }
         });
-        getTempletList();
+        if (!UtilList.isEmpty(mStyles)) {
+            // Recreated after a successful load: rebuild the tabs from the saved styles.
+            showStyles(mStyles);
+        } else {
+            getTempletList();
+        }
     }
 
     /**
@@ -104,25 +139,8 @@
                     setEmptyAppearance(R.string.common_empty_data, R.drawable.common_ic_empty);
                     return;
                 }
-                List<FragmentTab> tabs = new ArrayList<FragmentTab>();
-                for (TempletStyle style : styles) {
-                    Bundle args = new Bundle();
-                    // Each page gets its own Bundle; "style" and "productId" are the keys
-                    // TempletListFragment is given.
-                    args.putSerializable("style", style);
-                    args.putString("productId", mId);
-                    FragmentTab tab = new FragmentTab();
-                    tab.setTitle(style.getName());
-                    // Fragment.instantiate creates the fragment by class name and sets the Bundle
-                    // as its arguments.
-                    tab.setFragment((BaseUIFragment) Fragment.instantiate(TempletListActivity.this,
-                            TempletListFragment.class.getName(), args));
-                    tabs.add(tab);
-                }
-                mViewPager.setAdapter(new FragmentTabAdapter(getSupportFragmentManager(), tabs));
-                // Called after the adapter is set so the tabs are built from the pager's pages.
-                // Example: three styles give three pages and three tabs, in list order.
-                mTabLayout.setupWithViewPager(mViewPager);
+                mStyles = new ArrayList<TempletStyle>(styles);
+                showStyles(mStyles);
             }
 
             @Override
@@ -141,4 +159,33 @@
         });
         attachDestroyFutures(future);
     }
+
+    /**
+     * Builds one page per style, in list order, and selects the remembered page, falling back to
+     * the last page if the remembered one is beyond the list. Only called with a non-empty list.
+     */
+    private void showStyles(List<TempletStyle> styles) {
+        List<FragmentTab> tabs = new ArrayList<FragmentTab>();
+        for (TempletStyle style : styles) {
+            Bundle args = new Bundle();
+            // Each page gets its own Bundle; "style" and "productId" are the keys
+            // TempletListFragment is given.
+            args.putSerializable("style", style);
+            args.putString("productId", mId);
+            FragmentTab tab = new FragmentTab();
+            tab.setTitle(style.getName());
+            // Fragment.instantiate creates the fragment by class name and sets the Bundle
+            // as its arguments.
+            tab.setFragment((BaseUIFragment) Fragment.instantiate(TempletListActivity.this,
+                    TempletListFragment.class.getName(), args));
+            tabs.add(tab);
+        }
+        mViewPager.setAdapter(new FragmentTabAdapter(getSupportFragmentManager(), tabs));
+        // Called after the adapter is set so the tabs are built from the pager's pages.
+        // Example: three styles give three pages and three tabs, in list order.
+        mTabLayout.setupWithViewPager(mViewPager);
+        // The tabs follow the pager, so selecting the page also selects its tab. Example: with
+        // three styles a remembered position of 2 reopens the third page.
+        mViewPager.setCurrentItem(Math.min(mSelectedPosition, tabs.size() - 1), false);
+    }
 }
